The sensor test in SCMainFragmentActivityTest is hard to read. It asserts requested orientations as bare numbers (1, 8 and 0), so a reader has to remember what each one means. The same long expressions also keep coming back: the pager adapter cast, the tab click lookups, the main looper shadow, and the pair of checks that says a page change was refused while recording.

I want the tests to say what they mean: named orientations, and one readable way to tap, idle and check a refusal. Every existing check has to stay exactly as strict as it is now.

The test class drives the activity through Robolectric. Across its three tests, a handful of expressions repeat almost word for word.

The pager adapter is reached as `(FragmentPagerAdapter) activity.viewPager.getAdapter()` in two tests. In the file-page test the cast is wrapped in another cast and split over two lines.

Tab clicks are written as `activity.findViewById(R.id.…).performClick()` five times.

The main looper is moved forward with `shadowOf(Looper.getMainLooper()).idleFor(...)` in two places. One is inside `waitFor`, with 100 ms per poll. The other is the 3 s wait for the busy overlay to hide.

None of this is wrong, but it buries what each step is about under plumbing.

The clearest weakness is in `landscapeOnlyOnLivePageInMode2`. There the orientation checks read `assertEquals(1, …)`, `assertEquals(8, …)` and `assertEquals(0, …)` against `activity.getRequestedOrientation()`. A comment has to explain that "8 for -9.8 and 0 for 9.8" are the two landscape values. The platform already names these values in `ActivityInfo`: `SCREEN_ORIENTATION_PORTRAIT` is 1, `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is 8. Using the constants lets the assertions state their intent directly, and the comment no longer has to decode numbers. I will import `android.content.pm.ActivityInfo` for this. It is part of the same Android API the file already uses, so no new dependency comes in. The comment above the landscape checks still has to describe the behaviour, but in terms of reverse landscape and landscape rather than 8 and 0.

The second weakness is in the recording part of `threePagesSwitchByTabsAndRefuseWithBusyTip`. The pair "current item is still 2, overlay is VISIBLE" is asserted twice: once after a tab click and once after a direct `setCurrentItem(0)` standing in for a swipe. Those two lines together form one idea, "the change was refused". I will fold them into one helper that takes the page the pager must still show and asserts both facts in the same order as today. The item is checked first, then the overlay. A failing run therefore reports the same first mismatch as now.

For the looper I will add a small static `idle(Duration)` helper and use it both inside `waitFor` and for the 3 s overlay timeout. It has to be static because `waitFor` is static. Keeping the one call that advances the clock in one place also keeps the class comment honest. That comment says `waitFor` moves the main looper forward on each poll, and it still does, now through `idle(Duration.ofMillis(100))`. I looked at whether `waitFor` could simply take the duration instead, but the 3 s step is not a wait for a condition. It advances time by a fixed amount and then asserts. Routing it through `Wait.until` would change the step from "exactly 3 s" to "poll until", which would loosen the check.

The adapter cast moves into a `pages()` helper, and the clicks move into `tap(int id)`. Both read the `activity` field, which `open()` assigns. Every existing use comes after `open()`, so there is no new ordering hazard. The first test keeps its local `FragmentPagerAdapter pages` variable, now assigned from `pages()`. Java keeps method and variable names apart, so the local name can stay and the three `getItem` checks read the same. In the file-page test, the double cast collapses to `((FileDevListener) pages().getItem(1)).fileDevFragment`, one line instead of two.

For the orientation assertions I add `assertOrientation(int expected)`, which is simply `assertEquals(expected, activity.getRequestedOrientation())`. The argument order matches the current calls, so a failure message still shows expected first and actual second.

Here is a concrete case. After `tilt(-9.8f)` with landscape allowed, the current line asserts that 8 equals `getRequestedOrientation()`. The new line asserts that `ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8, equals the same value. The outcome is identical, and so is the message if the activity asked for 0. After the recording event and `tilt(9.8f)`, the old check is `assertEquals(1, …)` and the new one is `assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, again 1 against the same call.

For the refusal, `assertRefused(2)` after tapping the device tab with `AppState.isRecording` true compares 2 with `getCurrentItem()` and `View.VISIBLE` with the overlay's visibility. That is exactly what the two inline lines do today. The swipe case calls the same helper after `setCurrentItem(0)`.

I am deliberately leaving some things alone. The page-switch checks before recording starts (`assertEquals(1, …getCurrentItem())`, `assertEquals(2, …)` and the top bar GONE check) are each used once and already read clearly, so wrapping them would only add names. `tilt` stays as it is because it is already the helper for sensor events. `open()`, `setUp` and `tearDown` are untouched. That matters because the order of the static `CCGlobal` resets before the activity is built is what makes the tests independent of each other.

As for edge cases, the main risk in a test refactor is weakening an assertion without noticing. I check each replacement against the old line. The orientation constants must equal the literals they replace: portrait is 1, landscape is 0, reverse landscape is 8. The refusal helper asserts both conditions, not just one, and the 3 s idle still uses `Duration.ofSeconds(3)` exactly. No check is dropped, loosened or reordered.

The helpers are private, so nothing outside the class can depend on them. The test method names stay the same, which keeps any run configurations or reports that refer to them valid.

What the tests pin down stays the same. There are three pages of the expected types, and tabs switch pages. While recording, both tab clicks and swipes are refused with an overlay that hides after 3 s of looper time. The card's two files reach the file page. Card removal produces the toast, and losing the link logs `sendConnectState(0)`. The requested orientation follows the tilt only on the live page after the popup allows landscape, and returns to portrait on the device page and once recording starts. The difference is that each of these statements now reads close to how it would be said aloud.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -110,45 +111,65 @@
     /** Wait.until, the main looper's clock going on too (the pages retry by delayed messages). */
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         Wait.until(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             return condition.call();
         });
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due in that span. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    private FragmentPagerAdapter pages() {
+        return (FragmentPagerAdapter) activity.viewPager.getAdapter();
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** A refused page change: the pager still shows the given page and the busy overlay is up. */
+    private void assertRefused(int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+    }
+
+    private void assertOrientation(int expected) {
+        assertEquals(expected, activity.getRequestedOrientation());
     }
 
     @Test
     public void threePagesSwitchByTabsAndRefuseWithBusyTip() throws Exception {
         open();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) activity.viewPager.getAdapter();
+        FragmentPagerAdapter pages = pages();
         assertEquals(3, pages.getCount());
         assertTrue(pages.getItem(0) instanceof AppState);
         assertTrue(pages.getItem(1) instanceof FileDevListener);
         assertTrue(pages.getItem(2) instanceof SettingFragment);
 
-        activity.findViewById(R.id.scmain_tab_device).performClick();
+        tap(R.id.scmain_tab_device);
         assertEquals(1, activity.viewPager.getCurrentItem());
         // The top bar is hidden while the device page is showing.
         assertEquals(View.GONE, activity.topBar.getVisibility());
-        activity.findViewById(R.id.scmain_tab_wifi).performClick();
+        tap(R.id.scmain_tab_wifi);
         assertEquals(2, activity.viewPager.getCurrentItem());
 
         // While recording, tab clicks and swipes are refused: the page stays at 2 and an overlay
         // appears, then hides once 3 s of looper time have passed.
         AppState.isRecording = true;
-        activity.findViewById(R.id.scmain_tab_device).performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(R.id.scmain_tab_device);
+        assertRefused(2);
+        idle(Duration.ofSeconds(3));
         assertEquals(View.GONE, activity.overlayView.getVisibility());
         activity.viewPager.setCurrentItem(0); // a swipe is refused too
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+        assertRefused(2);
     }
 
     @Test
     public void cameraRepliesReachTheFilePageAndLostLinkIsReported() throws Exception {
         open();
-        FileDevFragment files = ((FileDevListener) ((FragmentPagerAdapter) activity.viewPager.getAdapter())
-                .getItem(1)).fileDevFragment;
+        FileDevFragment files = ((FileDevListener) pages().getItem(1)).fileDevFragment;
         ExpandableListAdapter list = ((PullToRefreshExpandableListView) files.getView()
                 .findViewById(R.id.local_listbg)).getRefreshableView().getExpandableListAdapter();
         // Group 0 plus group 1 must reach 2, the two files written to the card in setUp.
@@ -174,28 +195,28 @@
         open();
 
         tilt(9.8f); // 270 degrees, mode 1: portrait stays
-        assertEquals(1, activity.getRequestedOrientation());
-        activity.findViewById(R.id.scmain_more).performClick();
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        tap(R.id.scmain_more);
         // Clicking the popup's content allows landscape; until then a tilt leaves the screen in
         // portrait.
         activity.popupWindow.getContentView().performClick(); // landscape allowed
         tilt(-9.8f); // 90 degrees
-        // Opposite tilts ask for different landscape values, 8 for -9.8 and 0 for 9.8, and the top
-        // bar hides in landscape.
-        assertEquals(8, activity.getRequestedOrientation());
+        // Opposite tilts ask for different landscapes, reverse landscape for -9.8 and landscape
+        // for 9.8, and the top bar hides in landscape.
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         tilt(9.8f);
-        assertEquals(0, activity.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.topBar.getVisibility());
 
-        activity.findViewById(R.id.scmain_tab_device).performClick();
+        tap(R.id.scmain_tab_device);
         tilt(-9.8f);
         // On the device page a tilt keeps portrait.
-        assertEquals(1, activity.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         activity.viewPager.setCurrentItem(0);
         EventBus.getDefault().post(new ItemState(1)); // recording starts: portrait again
         tilt(9.8f);
-        assertEquals(1, activity.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ItemState exit = new ItemState(); // settings left with a result: the screen closes
         exit.setSelected(true);
